Disabling a four-button radio group as a whole does not reach its radio buttons: they still look active and can still be clicked, and the title looks unchanged. The group also offers no way to make just one of its choices unavailable by number. A dialog that has to lock such a setting must handle each button itself. Disabling the group should grey out the buttons and the title. Enabling it again should bring back exactly the choices that were available before. Single choices should be switchable by their number, 1 to 4. The current selection and the existing selection calls must keep working as they do.

The group is a panel that holds another panel, buttonPanel, and the radio buttons probably sit inside that inner one. In Swing, setEnabled on a container changes only the flag of that container; the children keep their own. So a call to setEnabled(false) on the group leaves four live buttons, and the user can go on changing a setting that the program means to lock. I still have to check that RadioButtonGroup has no handling of its own for this, but it probably has none, since the four buttons are declared here and not in the parent.

What a caller can do today is reach for the button fields. They are accessible from other classes: the property editor for the recovery option filter compares the item of an event with editor.button4. Calling setEnabled on four fields works, but every dialog then has to remember which buttons it had already disabled for other reasons, and the title still looks active. That bookkeeping belongs in the group.

The natural name for the whole-group operation is the one Swing already has, so I override setEnabled instead of inventing a parallel method. Code that treats the group as an ordinary component then gets the right behaviour without knowing its class. For single choices I add setChoiceEnabled and isChoiceEnabled, which take the same numbers 1 to 4 that setSelected takes, so a caller does not need to learn a second numbering.

The main design question is what enabling the group should do to a choice that was unavailable before the group was disabled. Simply passing the flag to all four buttons would make that choice available as a side effect. I therefore keep a small array, ivChoiceEnabled, which is filled at the moment the group goes from enabled to disabled and read back when it goes the other way.

I considered making that array the only truth, with each button always computed from the group flag and its entry. That looks tidier, but it breaks for callers who disable a button directly through its field: the array would still say true, and the next round trip would switch the button on. Taking the state from the buttons at the moment of disabling respects both routes. The price is that the array has meaning only while the group is disabled, and its comment has to say so.

A repeated call is the trap here. If setEnabled(false) ran the loop a second time, it would read four disabled buttons and overwrite the remembered states with false, and no later setEnabled(true) could recover them. The loop therefore runs only when the requested value differs from isEnabled(). The call to super.setEnabled comes after the loop, because the comparison needs the old flag.

Take a group where button3 has been disabled and the second choice is selected. Under the present lines, setEnabled(false) has no code here that touches the buttons, so button1, button2 and button4 remain clickable. Under the new lines the array becomes true, true, false, true and all four buttons are disabled. A second setEnabled(false) leaves the array alone. After setEnabled(true), buttons 1, 2 and 4 are enabled and button3 is still disabled, with the second choice selected throughout.

Calling setChoiceEnabled while the group is disabled needs its own answer. Enabling the button at once would leave one live button in a locked group, so in that state only the array entry changes, and the button follows when the group is enabled. isChoiceEnabled mirrors this: it asks the button while the group is enabled and the array otherwise, so it always reports the choice itself and not the lock on the whole group.

I leave the selection alone in every case. If the selected choice becomes unavailable, moving to another one would mean the group picks a value nobody asked for, and would notify listeners about it. A greyed but selected radio button is ordinary Swing behaviour. Enabling or disabling a button changes no selected state, so it raises no item event. setSelected also keeps working on a disabled group, because Swing applies a programmatic selection regardless of the enabled flag, and an editor can still load a value into a locked field.

The title needs attention as well, since a bright caption over grey buttons looks half finished. The constructor and setGroupLabel each build the same TitledBorder from ivGroupLabel, with the font of a fresh JLabel. If I added the colour to both, and then to setEnabled, there would be three copies. I move the construction into one private method, showTitle, which all three use. It also means that a label set while the group is disabled comes out grey at once.

For the colour I take Label.disabledForeground from UIManager, so it follows the look and feel. Some looks may not define that key and return null, and a TitledBorder with a null title colour falls back to its default, so the worst outcome is a title that does not grey. While the group is enabled I set no colour at all, which is what the present lines do.

A group created without a label must not gain an empty etched frame the first time it is disabled. Testing ivGroupLabel for an empty string would not be reliable, because a caller may pass an empty label on purpose, and the present constructor gives that case a border. I keep the border itself in ivTitle, which stays null until a title is really shown, and setEnabled rebuilds the title only when ivTitle is set.

Turning a number into a button is now needed by setSelected, by both choice methods and by the loop. The switch in setSelected already holds that mapping, so I turn it into a private getButton, and setSelected becomes one call on its result. setSelected(5) throws IllegalArgumentException with the text "Index must be 1, 2, 3, or 4" before and after, and the selection is untouched. setChoiceEnabled(5, false) gives the same exception, because getButton runs before the array is indexed, so no ArrayIndexOutOfBoundsException can escape.

A test should pin the round trip with one choice disabled beforehand, once through setChoiceEnabled and once directly on the button, including a doubled setEnabled(false). It should check that a choice changed while the group is disabled only shows after enabling, that the selection survives and no item event is sent by any of this, and that numbers 0 and 5 are refused by all three numbered methods. Finally, a group without a label should go through disabling and enabling without failing or gaining a frame. Callers that never disable the group or a choice see no difference.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +47,15 @@
   private ItemListener ivListener = null;
   private JLabel periodLabel;
   private JPanel buttonPanel;
+  /**
+   * The title border around the buttons, or null while the group shows no title.
+   */
+  private TitledBorder ivTitle = null;
+  /**
+   * While the group is disabled this holds, in button order, which choices become available when
+   * it is enabled again.  While the group is enabled the buttons themselves hold that state.
+   */
+  private boolean[] ivChoiceEnabled = { true, true, true, true };
 
 
   /**
@@ -105,12 +115,7 @@
     buttonPanel = new JPanel();
     if (label != null) {
       this.ivGroupLabel = label;
-      // The title border takes the font of a fresh JLabel so the title matches the label font of
-      // the current look and feel.
-      TitledBorder buttonGroupTitle = new TitledBorder( new EtchedBorder(), ivGroupLabel );
-      JLabel jl = new JLabel();
-      buttonGroupTitle.setTitleFont( jl.getFont() ); 
-      buttonPanel.setBorder( buttonGroupTitle );
+      showTitle();
     } else {
       // With no label the group label is an empty string rather than null, so getGroupLabel never
       // returns null.
@@ -229,6 +234,18 @@
 
 
   /**
+   * Tells whether one choice of this group is available.  The answer is about the choice itself
+   * and does not depend on whether the group as a whole is enabled.
+   * @param selection  int  The number of the choice, 1 to 4.
+   * @return boolean
+   */
+  public boolean isChoiceEnabled(int selection) {
+    JRadioButton button = getButton( selection );
+    return isEnabled() ? button.isEnabled() : ivChoiceEnabled[selection - 1];
+  }
+
+
+  /**
    * Forwards a state change of one of the buttons to the listeners of this group.
    * @param ie ItemEvent  The event from the button.
    */
@@ -274,11 +291,66 @@
     // this method.
     if (label != null) {
 	ivGroupLabel = label;
-	TitledBorder buttonGroupTitle = new TitledBorder( new EtchedBorder(), ivGroupLabel );
-	JLabel jl = new JLabel();
-	buttonGroupTitle.setTitleFont( jl.getFont() );
-	buttonPanel.setBorder( buttonGroupTitle );
-    }
+	showTitle();
+    }
+  }
+
+
+  /**
+   * This makes one choice available or unavailable.  The selection does not change, even when the
+   * selected choice becomes unavailable.
+   * @param selection  int  The number of the choice, 1 to 4.
+   * @param enabled  boolean  Whether the user may pick this choice.
+   */
+  public void setChoiceEnabled(int selection, boolean enabled) {
+    JRadioButton button = getButton( selection );
+    if (isEnabled()) {
+      button.setEnabled( enabled );
+    } else {
+      // The button stays disabled with its group and follows once the group is enabled.
+      ivChoiceEnabled[selection - 1] = enabled;
+    }
+  }
+
+
+  /**
+   * This enables or disables the whole group, with its buttons and its title.  Enabling it again
+   * brings back only the choices that are available themselves.
+   * @param enabled  boolean  Whether the user may use this group.
+   */
+  public void setEnabled(boolean enabled) {
+    // Only a real change touches the buttons; disabling twice would otherwise overwrite the
+    // remembered states.
+    if (enabled != isEnabled()) {
+      for (int i = 1; i <= 4; i++) {
+        JRadioButton button = getButton( i );
+        if (enabled) {
+          button.setEnabled( ivChoiceEnabled[i - 1] );
+        } else {
+          ivChoiceEnabled[i - 1] = button.isEnabled();
+          button.setEnabled( false );
+        }
+      }
+    }
+    super.setEnabled( enabled );
+    if (ivTitle != null) showTitle();
+  }
+
+
+  /**
+   * Puts the group label around the buttons as a title, greyed while the group is disabled.
+   */
+  private void showTitle() {
+    // The title border takes the font of a fresh JLabel so the title matches the label font of
+    // the current look and feel.
+    ivTitle = new TitledBorder( new EtchedBorder(), ivGroupLabel );
+    JLabel jl = new JLabel();
+    ivTitle.setTitleFont( jl.getFont() );
+    if (!isEnabled()) {
+      // A look and feel without this color gives null, which keeps the usual title color.
+      ivTitle.setTitleColor( UIManager.getColor( "Label.disabledForeground" ) );
+    }
+    buttonPanel.setBorder( ivTitle );
   }
 
 
@@ -289,21 +361,27 @@
   * @param selection
   */
   public void setSelected(int selection) {
+    // Values outside 1 to 4 throw in getButton and leave the selection unchanged.
+    getButton( selection ).setSelected(true);
+  }
+
+
+  /**
+   * Returns the button with the given number.
+   * @param selection  int  The number of the button, 1 to 4; any other value throws.
+   * @return JRadioButton
+   */
+  private JRadioButton getButton(int selection) {
     switch( selection ) {
       case 1:
-        button1.setSelected(true);
-        break;
+        return button1;
       case 2:
-        button2.setSelected(true);
-        break;
+        return button2;
       case 3:
-        button3.setSelected(true);
-        break;
+        return button3;
       case 4:
-        button4.setSelected(true);
-        break;
+        return button4;
       default:
-        // Values outside 1 to 4 throw and leave the selection unchanged.
         throw new IllegalArgumentException("Index must be 1, 2, 3, or 4");
     }
   }
